Every screen that uses an info-module item works out the same facts from its raw fields. Is it a video with a clip to play or share? Which gallery image leads? Does it have sale-page entries? Some of these checks are fragile. Taking the first gallery image by index fails when the gallery is empty or null, and a parcel round trip can produce either. The video check is case-sensitive against a lower-case name. The item should answer these questions itself, reliably, without changing its fields or its Parcel layout, so callers can stop repeating the logic.

The class is a plain carrier. It holds the id, the text fields, a gallery of strings, a theme, a nested shop part and a list of sale-page elements. It writes them to a Parcel and reads them back in the same order. The comments already warn that `createStringArrayList` returns null when the list was written as null, and that `createTypedArrayList` does the same for `items`. So after a round trip, `gallery` and `items` can each be null or empty. The class gives no help beyond that warning. Every reader has to remember it.

The rest of the program shows what that costs. The share code returns `item.gallery.get(0)` with no check, so an empty gallery throws IndexOutOfBoundsException and a null one throws NullPointerException. The same share code decides whether an item is a video by comparing `PageType.Video.name().toLowerCase()`, which is "video", with the type string through an equality check that is probably case-sensitive. It then checks the clip link separately. The detail screen writes out `items != null && items.size() > 0` itself. These are questions about the item's own content, and the model is the natural place to answer them once.

I am adding four read-only methods and one constant. `isVideo()` compares the `type` field with "video" and ignores case. `hasClip()` is true only when the item is a video and `cliplink` is neither null nor empty. `getCoverImage()` returns the first gallery entry, or null when `gallery` is null or empty. `hasItems()` is true only for a non-null, non-empty `items` list. The constant holds the lower-case video type so the literal lives in one place.

The code suggests another route: normalise `gallery` and `items` to empty lists in the Parcel constructor. I am not taking it. It would make the round trip lossy, because a null list written as length -1 would come back as something else. It would also contradict the existing comments, which describe that fidelity on purpose. It would only cover instances rebuilt from a Parcel. Items built straight from the API response never pass through that constructor, so they could still carry null lists. Methods that read the fields at call time behave the same for both origins.

Turning `type` into an enum field is also out. It would change the public field that `InfoItem` reads directly, and the shape of the parcelled data with it. The new methods add nothing to `writeToParcel` or to the constructor's read order. Ints and strings, then the gallery, the theme, the shop and the items still go in exactly as before. An item parcelled by the current code still reads back correctly.

Two examples. First, an item with type "Video" and cliplink "abc". A case-sensitive comparison with "video" is false, so such an item would not be treated as a video today. With the new lines, `isVideo()` is true and `hasClip()` is true. Second, an item whose gallery arrived as an empty list. Today `gallery.get(0)` throws IndexOutOfBoundsException. With the new lines, `getCoverImage()` returns null and the caller can fall back to whatever it shows without an image. With a gallery of "a" and "b", `getCoverImage()` returns "a", the same value the indexed access gives today.

Some edge cases need a decision. A null `type` gives false from `isVideo()`, because calling `equalsIgnoreCase` on the constant with a null argument returns false. A video with an empty-string `cliplink` gives false from `hasClip()`. That matches what an emptiness check on the clip link probably does in the share code. A gallery whose first entry is itself null returns null from `getCoverImage()`, which reads the same as "no cover". I think that is right, because there is nothing to show either way. `hasItems()` is false for null and for an empty list, as the detail screen's own condition is.

The comments need to stay true. The file header and the class Javadoc gain a sentence saying the item answers these questions and that the helpers add nothing to the parcelled state. The field declarations for `gallery` and `items` point to the methods that handle their null-or-empty cases. The two constructor comments about null lists coming back as null are extended to name the method that treats those cases safely. They do not claim the behaviour has changed, because it has not.

No caller changes here. Every existing line that reads `item.gallery`, `item.type`, `item.items` or the other fields still compiles and gets the same value. The share and detail code can move over to the new methods later. Until then they keep their current behaviour, including the unguarded `get(0)`. The new methods are public because other packages will call them. The constant is public for the same reason and can be compared against elsewhere.

A unit test should round-trip an item through a Parcel in three ways: with a null gallery, an empty gallery and a two-entry gallery. It should assert that `getCoverImage()` returns null, null and the first entry, and that the gallery itself still comes back as null, empty and two entries. It should do the same for `items` against `hasItems()`. It should check `isVideo()` for "video", "Video", "VIDEO", "album" and null. It should check `hasClip()` for a video with a null, an empty and a non-empty `cliplink`. Finally, it should assert that every existing field survives the round trip unchanged, so any accidental change to the Parcel layout fails loudly.

@@ -3,6 +3,9 @@
  * sale-page entries) and moves it through a Parcel. Ints and strings go first, then the gallery as
  * a string list, the theme, the shop as a nested Parcelable and the items as a typed list. The
  * constructor reads them back in exactly this order.
+ * The item also answers a few questions about its own content (whether it is a video with a
+ * playable clip, which image leads the gallery, whether it has sale-page entries) so that callers
+ * do not each have to re-derive them from the raw fields.
  */
 package com.torlanix.data.model.php;
 
@@ -13,8 +16,16 @@
 
 /**
  * One article, album or video of the PHP info module API.
+ * <p>
+ * The fields mirror the API response and are what goes into the Parcel. The helper methods only
+ * read them and add nothing to the parcelled state.
  */
 public class PhpInfomoduleItem implements Parcelable {
+    /**
+     * Value of {@link #type} for a video entry, matched without regard to case.
+     */
+    public static final String TYPE_VIDEO = "video";
+
     public int id;
     public String type;
     public String title;
@@ -23,12 +34,47 @@
     public String cliplink;
     public String introduction;
     public String published_date;
+    // May be null or empty; getCoverImage() returns the first entry, or null when there is none.
     public ArrayList<String> gallery;
     public String theme;
     public PhpInfomoduleShopElement shop;
+    // May be null or empty; hasItems() treats both as having no entries.
     public ArrayList<PhpInfomoduleItemElement> items;
 
     public PhpInfomoduleItem() {
+    }
+
+    /**
+     * Whether this entry is a video. The type is compared without regard to case.
+     */
+    public boolean isVideo() {
+        return TYPE_VIDEO.equalsIgnoreCase(this.type);
+    }
+
+    /**
+     * Whether this entry is a video that carries a non-empty clip link.
+     */
+    public boolean hasClip() {
+        return isVideo() && this.cliplink != null && !this.cliplink.isEmpty();
+    }
+
+    /**
+     * The first gallery entry, or null when the gallery is null or empty. A gallery restored from
+     * a Parcel can be either.
+     */
+    public String getCoverImage() {
+        if (this.gallery == null || this.gallery.isEmpty()) {
+            return null;
+        }
+        return this.gallery.get(0);
+    }
+
+    /**
+     * Whether the entry has at least one sale-page element. A null list and an empty list both
+     * count as having none.
+     */
+    public boolean hasItems() {
+        return this.items != null && !this.items.isEmpty();
     }
 
     /**
@@ -44,13 +90,13 @@
         this.introduction = in.readString();
         this.published_date = in.readString();
         // createStringArrayList returns null when writeStringList was given null, so after a round
-        // trip gallery can be null as well as empty.
+        // trip gallery can be null as well as empty. getCoverImage() handles both cases.
         this.gallery = in.createStringArrayList();
         this.theme = in.readString();
         this.shop = in.readParcelable(PhpInfomoduleShopElement.class.getClassLoader());
         // The element CREATOR is passed directly because writeTypedList stores no class names, so
         // the reader must supply the element type. A null list, written as length -1, comes back
-        // as null.
+        // as null; hasItems() treats it like an empty list.
         this.items = in.createTypedArrayList(PhpInfomoduleItemElement.CREATOR);
     }
 
